Picking a start or end time for auto-mute always sends a save request to the backend, even when the time picked is exactly what the backend already holds for today. This happens when the dialog is reopened and the same value is picked again. Each pick also rebuilds the server day through a fresh calendar and a time zone lookup. Picks that change nothing should cause no network round trip. The time string sent for a real change must stay exactly as it is today, because the backend stores it in that shape.

Both time fields work the same way. When a value is picked in the popup, the listener takes the server time from TUIChatUtils.getServerTime() in seconds and multiplies it into milliseconds. It wraps that in a Date, creates a Calendar, looks up the "Asia/Shanghai" TimeZone and reads year, month and day. It then concatenates these into a string like "2024-3-5 08:30:00". It puts that string into a map together with the group id, the current auto-mute switch state and muteType 3, and posts the map through setGroupMutedConfig. The onSuccess callback is empty, so nothing remembers what was sent.

This has a cost. Nothing compares the pick with what the backend already has, so every pick is a full request, including the common case where the user opens the picker and confirms the value already shown. The loaded config gives the same blind spot. getGroupMutedConfig parses the stored start and end times and shows only hour and minute. It then throws the full value away, so the listeners cannot know that a pick repeats it.

The network round trip is by far the largest cost in this path, so that is what I want to remove. The per-pick date work is smaller but needlessly heavy. It allocates a Date and a Calendar and resolves a TimeZone by id every time, all to get three numbers that java.time can give directly. The file already uses java.time for parsing, so moving the day computation onto it adds no new dependency.

I want the activity to remember, for each field, the request-form time the backend is known to hold. I will keep this as two strings, savedStartTime and savedEndTime. They get set in two places. The first is when the config loads: I format the parsed LocalDateTime into the same shape the pickers send. The second is in the onSuccess of a save, where I record the string that was just sent. A pick first updates the field text, as it does now, and builds its request string. If that string equals the saved one, it returns without calling startTask. Otherwise the request goes out exactly as before.

For the compared value to mean anything, it has to be the exact text that would be sent, not just the "HH:mm" shown in the field. The sent string carries today's server date. So a pick of 08:30 today and 08:30 yesterday are different values on the backend, and only a repeat on the same server day gets skipped. To turn the loaded config into that shape I use a static formatter with pattern "yyyy-M-d HH:mm:ss". It leaves month and day unpadded and keeps two-digit hour, minute and second, which is exactly what the concatenation yields when selectedText is "HH:mm". A stored "2024-03-05 08:30:00" therefore becomes "2024-3-5 08:30:00". If the backend ever stores a value with non-zero seconds, the strings will not match and the pick is simply sent. That is the present behaviour, so the worst case costs nothing new.

I also considered storing the value only when the request is sent rather than when it succeeds. That would wrongly suppress a retry. If a save fails, the field still shows the pick, because the text is set before the request and never reverted. A user re-picking the same time to try again should get a new request. By recording the value only in onSuccess, failed saves leave the old saved value in place and the retry goes out. I assume the listener's onSuccess runs only on a successful response, which is probably how the base class's task helper works. I also considered comparing against the field text instead of a field. I rejected that because it ignores the date and would skip a pick on a new day that should be saved.

The day computation moves into one private helper used by both listeners. It uses a static ZoneId for "Asia/Shanghai" and a static "yyyy-M-d" formatter. Instant.ofEpochSecond on the server seconds, moved into that zone and formatted, gives the same unpadded date the Calendar code produced. The helper then appends " ", the selected text and ":00". Working in seconds directly is equivalent to the old multiply-by-1000-then-Date path, since both describe the same instant. Reading the day in the fixed zone rather than the device zone is kept on purpose, and the comment that explains the midnight effect moves next to the helper call.

Take an example. Suppose getServerTime returns 1709600000. That is 00:53:20 UTC on 5 March 2024, which is 08:53:20 on the same day in Shanghai. A pick of "08:30" gives "2024-3-5 08:30:00" under both the old and the new code. Now take 1709568000, which is 16:00 UTC on 4 March. In Shanghai that is already midnight on 5 March, so both versions send "2024-3-5 …". The device-local day may still read the 4th, exactly as before.

Now suppose the loaded config has startTime "2024-03-05 08:30:00". The field shows "08:30" today and savedStartTime becomes "2024-3-5 08:30:00". Picking "08:30" again that day currently posts a request. With the change it only sets the field text and returns. Picking "09:00" builds "2024-3-5 09:00:00", which differs, so the request is posted. On success savedStartTime moves to the new value, and a second "09:00" pick is skipped.

One side effect deserves a mention. The time-pick map also carries enable from the switch. Today a time pick incidentally re-sends the switch state, which could paper over an earlier failed switch request, since the switch is not reverted on failure. A skipped pick no longer does that. I think that is acceptable. The switch has its own request path, and a pick that changes no time should not be the mechanism for syncing it.

There is also a race between the config load and a quick pick. If a save succeeds and the slower config load then lands, the load overwrites both the field text and the saved value with the older server value. The text overwrite already happens today. The saved value simply follows what is shown, so a later pick of the shown time is skipped, consistent with the backend as last reported.

The imports lose Calendar, Date and TimeZone, which are no longer used anywhere, and gain Instant and ZoneId. The header comment says each time pick posts a config map. That stops being true for repeated values, so I extend it. The comment above the start field's setText says the empty onSuccess leaves the field as is, which is also no longer accurate, so I reword it. The unpadded-date comment on the start map stays correct.

A test should pin the exact request string for a fixed server time, including the unpadded month and day and the Shanghai-day boundary. It should check that a loaded config plus a same-day identical pick triggers no setGroupMutedConfig call, and that a different pick still does. It should also check that a pick after a failed save is sent again.

@@ -5,7 +5,8 @@
  * the saved auto-mute config from the backend. Each switch gets this activity as its change
  * listener only after its first state is set, so loading never sends a request. The all-mute
  * switch calls the IM SDK directly, while the auto-mute switch and each time pick post a config
- * map to the backend.
+ * map to the backend; a time pick that matches what the backend already holds for today posts
+ * nothing.
  */
 package com.talratra.heisu.ui.activity.chat.group;
 
@@ -28,16 +29,15 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Serves as the change listener for both switches; onCheckedChanged tells them apart by view id.
@@ -49,6 +49,27 @@
      * backend map; null if the extra is absent.
      */
     private String imGroupId;
+
+    /**
+     * Zone the date part of a request time is read in; resolved once instead of on every pick.
+     */
+    private static final ZoneId SERVER_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Date part of a request time, with month and day not zero-padded.
+     */
+    private static final DateTimeFormatter SERVER_DAY = DateTimeFormatter.ofPattern("yyyy-M-d");
+
+    /**
+     * Whole request time in the shape the pickers send, used to put a loaded config in that shape.
+     */
+    private static final DateTimeFormatter REQUEST_TIME = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss");
+
+    /**
+     * Start and end times the backend is known to hold, in request form; null until loaded or saved.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
 
     @Override
     protected ActivityAllMuteBinding createViewBind() {
@@ -95,27 +116,10 @@
                     .setCommonPickerListener(new MyTimePickerPopup3.CommonPickerListener() {
                         @Override
                         public void onItemSelected(int position1, int position2, String selectedText) {
-                            // 获取服务器时间戳（单位：秒）
-                            long serverTimeStamp = TUIChatUtils.getServerTime() * 1000L; // 转换为毫秒
-
-                            // 将服务器时间戳转换为Date对象
-                            Date serverDate = new Date(serverTimeStamp);
-
-                            // 按GMT+8时区取日期
-                            Calendar serverCalendar = Calendar.getInstance();
                             // The date part is read in the Asia/Shanghai zone, not the device
                             // zone, so near midnight the day sent can differ from the device's
                             // local day.
-                            serverCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                            serverCalendar.setTime(serverDate);
-
-                            // 获取服务器时间的年、月、日
-                            int year = serverCalendar.get(Calendar.YEAR);
-                            int month = serverCalendar.get(Calendar.MONTH) + 1; // Calendar.MONTH是从0开始的
-                            int day = serverCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            // 拼接服务器时间的年、月、日和所选时间
-                            String currentServerDate = year + "-" + month + "-" + day + " " + selectedText + ":00";
+                            String currentServerDate = buildServerTime(selectedText);
 
                             // Only startTime is sent, with the current auto-mute switch state and
                             // muteType 3; month and day are not zero-padded, so month 3, day 5 and
@@ -125,13 +129,17 @@
                             map.put("startTime", currentServerDate);
                             map.put("enable", binding.autoMuteSwitch.isChecked());
                             map.put("muteType", 3);
-                            // The field shows the pick before the request returns, and the empty
-                            // onSuccess leaves it as is whatever the result.
+                            // The field shows the pick before the request returns and keeps it
+                            // whatever the result; a pick equal to the value the backend already
+                            // holds sends nothing.
                             binding.startTime.setText(selectedText);
+                            if (currentServerDate.equals(savedStartTime)) {
+                                return;
+                            }
                             startTask(CommonBiz.getInstance().setGroupMutedConfig(map), new OnLoadListener<DataResponse<Object>>() {
                                 @Override
                                 public void onSuccess(DataResponse<Object> stringDataResponse) {
-
+                                    savedStartTime = currentServerDate;
                                 }
                             });
 
@@ -146,24 +154,7 @@
                     .setCommonPickerListener(new MyTimePickerPopup3.CommonPickerListener() {
                         @Override
                         public void onItemSelected(int position1, int position2, String selectedText) {
-                            // 获取服务器时间戳（单位：秒）
-                            long serverTimeStamp = TUIChatUtils.getServerTime() * 1000L; // 转换为毫秒
-
-                            // 将服务器时间戳转换为Date对象
-                            Date serverDate = new Date(serverTimeStamp);
-
-                            // 按GMT+8时区取日期
-                            Calendar serverCalendar = Calendar.getInstance();
-                            serverCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                            serverCalendar.setTime(serverDate);
-
-                            // 获取服务器时间的年、月、日
-                            int year = serverCalendar.get(Calendar.YEAR);
-                            int month = serverCalendar.get(Calendar.MONTH) + 1; // Calendar.MONTH是从0开始的
-                            int day = serverCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            // 拼接服务器时间的年、月、日和所选时间
-                            String currentServerDate = year + "-" + month + "-" + day + " " + selectedText + ":00";
+                            String currentServerDate = buildServerTime(selectedText);
 
                             Map<String, Object> map = new HashMap<>();
                             map.put("imGroupId", imGroupId);
@@ -171,10 +162,13 @@
                             map.put("enable", binding.autoMuteSwitch.isChecked());
                             map.put("muteType", 3);
                             binding.endTime.setText(selectedText);
+                            if (currentServerDate.equals(savedEndTime)) {
+                                return;
+                            }
                             startTask(CommonBiz.getInstance().setGroupMutedConfig(map), new OnLoadListener<DataResponse<Object>>() {
                                 @Override
                                 public void onSuccess(DataResponse<Object> stringDataResponse) {
-
+                                    savedEndTime = currentServerDate;
                                 }
                             });
 
@@ -183,6 +177,19 @@
 
             new XPopup.Builder(AllMuteActivity.this).asCustom(pop).show();
         });
+    }
+
+    /**
+     * Joins today's date on the server clock, taken in SERVER_ZONE, with the picked time; month and
+     * day are not zero-padded, so a pick of "08:30" on 5 March gives "year-3-5 08:30:00".
+     */
+    private String buildServerTime(String selectedText) {
+        // 获取服务器时间戳（单位：秒），按GMT+8时区取日期
+        String serverDay = Instant.ofEpochSecond(TUIChatUtils.getServerTime())
+                .atZone(SERVER_ZONE)
+                .format(SERVER_DAY);
+        // 拼接服务器时间的年、月、日和所选时间
+        return serverDay + " " + selectedText + ":00";
     }
 
     boolean currStatus = false;
@@ -250,6 +257,7 @@
                     String formattedMinute = String.format("%02d", minute);
 
                     binding.startTime.setText(formattedHour + ":" + formattedMinute);
+                    savedStartTime = REQUEST_TIME.format(serverDateTime);
                 }
 
 
@@ -266,6 +274,7 @@
                     String formattedMinute = String.format("%02d", minute);
 
                     binding.endTime.setText(formattedHour + ":" + formattedMinute);
+                    savedEndTime = REQUEST_TIME.format(serverDateTime);
                 }
 
                 // enable is numeric here: 1 checks the switch, any other value leaves it off.
